The pre-init checks on the ATZ and ATE0 answers each carry their own copy of the rule "repeat the command while retries remain". The ATZ check also reports its failure state from two separate branches and then acts on it later through a flag. Anyone adjusting how a failed answer is retried has to find and match every copy. Please simplify this so that the retry rule exists once and an ATZ failure is handled in one place. The commands sent, the number of retries, the reported states and the fallback once retries run out must all stay as they are.

Both checks draw on the same counter, tryCount, and both spell out the same three steps: test that it is above zero, call pushBackCmd, decrement. In loop10_check21 those steps sit inside an isFail block, and in checkPreInit they sit in the else branch of the echo test. Because the budget is shared, the two copies have to agree. If one of them forgot the decrement, for example, that command could repeat without end while the other still looked correct.

The ATZ check has a second layer of repetition. An answer is bad either because the transport type is not SUCCESS or the text is null, or because the normalised text starts with neither ATZ nor ELM. Each of those branches sets isFail to true and sets the ATZ_FAIL state, and only afterwards does a separate block look at the flag. The flag exists purely to carry one fact from two identical branches to that block. checkPreInit has a smaller version of the same thing: it sets the global state to INIT in two branches, once for a confirmed echo-off and once for an exhausted budget.

I want the retry rule in one private method, retryCurrentCmd, which answers whether a repeat was arranged. When tryCount is zero or less it returns false and touches nothing. Otherwise it calls pushBackCmd, decrements and returns true. A boolean suits both callers, since what differs between them is only what happens when no retry is left: the ATZ check jumps ahead to ATE0, while the ATE0 check moves to INIT. Folding those fallbacks into the helper would mean passing it a mode or a scope, which is more machinery than the duplication it removes.

I considered giving ATZ and ATE0 separate counters while I am here, as that would make each check self-contained. It would change how many times an adapter is asked, though, so it is not a simplification. I also considered putting the decrement into pushBackCmd itself, but the out-of-retries path of the ATZ check calls pushBackCmd after getLastCmd only to position the index, and that call must not spend a retry.

For the ATZ check, the good path can return right after onFirstDataReceived. Everything that falls through is then a failure, so ATZ_FAIL is set once, followed by the retry or the jump, and isFail disappears. The order of effects is kept: the state is set before the index moves, as it is now. In checkPreInit the echo test goes first in an or-expression, so a confirmed echo-off never reaches the helper and never costs a retry. The explicit null test on echo can go as well, because tmp is already the empty string for a null answer and that matches neither accepted text.

Take an ATZ answer of "?" with type SUCCESS, the index at 0 and three retries left. Today the inner else sets isFail and ATZ_FAIL, then the flag block moves the index to -1 and leaves tryCount at 2. With the new lines the prefix test fails, control falls through, ATZ_FAIL is set once, and the helper produces the same -1 and 2. With tryCount at 0 the helper returns false, and getLastCmd followed by pushBackCmd leaves the index at 3, as before.

For the echo check, "ATE0\r\nOK" is reduced to "ATE0OK" and gives INIT with tryCount untouched under both versions. A null answer with one retry left steps back and leaves the counter at 0 without setting a state. A second null answer then finds nothing left and sets INIT. Both outcomes are the same today.

NewProtocolInit creates this handler and stores its PreInitState, and neither of those is affected. The helper stays private because it is no post-action. A test should pin down the shared budget across the two checks, the jump that makes ATE0 the next command once ATZ retries are spent, the ATZ_FAIL state for both kinds of bad answer, and that a good echo answer leaves the budget alone.

@@ -85,7 +85,6 @@
         // Header size is reset on every ATZ answer, including repeats.
         ConnectionContext.getConnectionContext().setHeaderSize(0);
         String init = response.getRawValueTransport();
-        boolean isFail = false;
         if (response.getTypeErrorTransport() == OBDResponse.ResponseTypeError.SUCCESS.getId() && init != null) {
             String normInit = init.trim().toUpperCase();
             if (normInit.startsWith("ATZ") || normInit.startsWith("ELM")) {
@@ -100,28 +99,17 @@
                 }
 
                 ConnectionContext.getConnectionContext().onFirstDataReceived(context);
-            } else {
-                isFail = true;
-                scope.setPreInitState(ProtocolPreInit.PreInitState.ATZ_FAIL);
+                return;
             }
-        } else {
-            isFail = true;
-            scope.setPreInitState(ProtocolPreInit.PreInitState.ATZ_FAIL);
-        }
-
-        if (isFail) {
-            if (tryCount > 0) {
-                // Steps the index back, so the advance in handleNext sends ATZ again, e.g. 0 to -1
-                // and back to 0.
-                pushBackCmd();
-                tryCount--;
-            } else {
-                // Out of retries, the index moves to just before ATE0 so ATE0 is sent next and its answer is checked.
-                getLastCmd();
-                // getLastCmd sets the index to 4 and this moves it to 3, so the advance in
-                // handleNext sends ATE0.
-                pushBackCmd();
-            }
+        }
+
+        scope.setPreInitState(ProtocolPreInit.PreInitState.ATZ_FAIL);
+        if (!retryCurrentCmd()) {
+            // Out of retries, the index moves to just before ATE0 so ATE0 is sent next and its answer is checked.
+            getLastCmd();
+            // getLastCmd sets the index to 4 and this moves it to 3, so the advance in
+            // handleNext sends ATE0.
+            pushBackCmd();
         }
 
     }
@@ -154,18 +142,11 @@
         // Trims and removes CR and LF, so "ATE0\rOK" with echo still on becomes "ATE0OK".
         String tmp = echo != null ? echo.trim().replace("\r", "").replace("\n", "") : "";
 
-        if (echo != null && (tmp.equalsIgnoreCase("ATE0OK") || tmp.equalsIgnoreCase("OK"))) {
-            //turn of ECHO succeded
+        boolean isEchoOff = tmp.equalsIgnoreCase("ATE0OK") || tmp.equalsIgnoreCase("OK");
+        // ATE0 is repeated from the shared budget; once it reaches zero, the state moves to
+        // INIT anyway.
+        if (isEchoOff || !retryCurrentCmd()) {
             scope.setGlobalState(NewProtocolInit.GlobalState.INIT);
-        } else {
-            // ATE0 is repeated from the shared budget; once it reaches zero, the state moves to
-            // INIT anyway.
-            if (tryCount > 0) {
-                pushBackCmd();
-                tryCount--;
-            } else {
-                scope.setGlobalState(NewProtocolInit.GlobalState.INIT);
-            }
         }
     }
 
@@ -205,6 +186,18 @@
         return PRE_INIT_CMD[currentCmdIndex];
     }
 
+    // Spends one retry and steps the index back, so the advance in handleNext sends the same
+    // command again, e.g. 0 to -1 and back to 0. Returns false, changing nothing, when no
+    // retries are left.
+    private boolean retryCurrentCmd() {
+        if (tryCount <= 0) {
+            return false;
+        }
+        pushBackCmd();
+        tryCount--;
+        return true;
+    }
+
     public InitCmd pushBackCmd() {
         InitCmd cmd = null;
         // Used only inside a post-action, so the following getNextCmd repeats the command whose
